Uploading a head portrait always sends the bitmap at its full pixel size, compressed as JPEG at a fixed quality of 80. A photo straight from a modern camera can be several thousand pixels on a side, which makes the upload slow and heavy on mobile data for an image that is only ever shown small. Callers should be able to choose the JPEG quality and, optionally, a limit on the longer side, so that larger bitmaps are shrunk with their proportions kept before upload. Existing callers that pass only a bitmap must get exactly what they get today.

The request's whole job is to turn a Bitmap into a multipart upload. Today that takes one fixed step: in send, mBitmap.compress is called with Bitmap.CompressFormat.JPEG and a literal quality of 80, and the resulting bytes go into a ByteArrayBody named "portrait.jpg" under the part name "portrait". Nothing about the image's dimensions is looked at. Whatever bitmap the caller hands to the single constructor is encoded pixel for pixel, so a 4000 by 3000 photo is sent as a 4000 by 3000 JPEG even though a head portrait is displayed at a tiny fraction of that size.

The cause is simply that the constructor takes nothing but the bitmap, and the quality is a magic number inside send. There is no way for a caller to trade size against fidelity short of resizing the bitmap itself before building the request.

I want a second constructor that takes the bitmap, a JPEG quality and a maximum edge length in pixels, where 0 means no limit. The existing one-argument constructor delegates to it with quality 80 and no limit. That keeps the one known caller, which builds the request with just the bitmap and sends it through the session, byte for byte on today's behaviour: same format, same quality, same size, same file and part names.

Both new arguments are checked in the constructor. Bitmap.compress only accepts qualities from 0 to 100, so anything outside that range raises IllegalArgumentException right away, and a negative maximum edge does the same. Failing at construction puts the error next to the code that chose the bad value rather than at send time, possibly on another thread. Only the new constructor can throw these; the old one always passes valid values.

The scaling lives in a small private helper. It reads the width and height, takes the longer of the two, and returns the bitmap untouched when no limit is set or when the longer side already fits. Otherwise it computes one float scale factor, maxEdge divided by the longer side, applies it to both dimensions with Math.round, clamps each to at least 1 pixel, and asks Bitmap.createScaledBitmap for a filtered copy. Using one factor for both sides keeps the aspect ratio; the clamp matters for extreme shapes, for example a 3000 by 10 strip with a limit of 1, where the short side would otherwise round to 0 and createScaledBitmap would refuse it.

Two worked examples. A 4000 by 3000 bitmap through the old constructor is compressed at 4000 by 3000, quality 80, now and afterwards. The same bitmap with quality 80 and maximum edge 1024 gives a factor of 0.256, so it is compressed at 1024 by 768. A 3000 by 2000 bitmap with the same limit becomes 1024 by 683, since 2000 times 1024 over 3000 is about 682.67. An 800 by 600 bitmap with limit 1024 is passed through as it is.

Memory needs care. The scaled copy exists only for the upload, so it is recycled right after compress, in a finally block so that it is freed even if compression throws. The caller's own bitmap must never be recycled, because the caller probably goes on showing it; the helper returns the very same instance when no scaling happens, and recycling is guarded by an identity check against mBitmap. createScaledBitmap can hand back its input only when the requested size equals the current size, which cannot happen here because it is only reached when the longer side is strictly larger than the limit, but the identity check covers it anyway.

A null bitmap still fails before anything is sent, just as the existing comment says; it now fails on getWidth inside the helper instead of on compress, but send has not reached the network call at that point in either case. I rewrite that comment so it describes the scaling step and the chosen quality instead of the literal 80, and I adjust the header comment and the class javadoc, which describe the compression as a fixed JPEG step.

I considered other shapes. Leaving the resizing to callers works, but each of them would repeat the arithmetic and the recycling, and the request is the natural owner of "what bytes do we upload". Applying a built-in limit to every upload would be simpler to call but silently changes what existing users send, which the task rules out. Decoding with a sample size is not an option because the request receives an already decoded Bitmap. Switching to PNG or another format would change the file name and content the server receives, which it may depend on, so format, file name and part name stay exactly as they are.

The new fields keep the file's pattern of member declarations at the bottom with initializers, alongside mBitmap, and the default quality and the "no limit" value become private constants so the literal 80 lives in one place. They stay private because callers only need to pass plain numbers, and the constructor's javadoc documents that 0 means no limit.

Tests should pin down that the one-argument constructor produces the same JPEG bytes as before for a given bitmap; that qualities of -1 and 101 and a maximum edge of -1 are rejected at construction while 0 and 100 are accepted; that a 3000 by 2000 bitmap with limit 1024 is encoded at 1024 by 683 and a portrait-oriented 2000 by 3000 at 683 by 1024; that a bitmap already within the limit, or with limit 0, is encoded at its own size; that the caller's bitmap is not recycled after send in either path; and that the minimum of one pixel holds for the extreme strip case.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap as the user's head portrait and returns the resulting user info. send adds
- * session headers, compresses the bitmap to JPEG, wraps it in a multipart entity on the POST
+ * session headers, optionally scales the bitmap down to a maximum edge, compresses it to JPEG
+ * at the chosen quality (80 unless given), wraps it in a multipart entity on the POST
  * request, sends it to the secured host action, then parses the reply with UserInfoExtAnalysis.
  * Cancellation, an empty reply and a server-reported error each raise an exception instead of
  * returning a value.
@@ -29,7 +30,8 @@
 
 /**
  * <p>
- * Upload user head portrait request.
+ * Upload user head portrait request. The JPEG quality and an optional limit on the longer
+ * side can be chosen so that large photos are not uploaded at full size.
  * <p>
  * 上传用户头像请求
  */
@@ -37,9 +39,27 @@
         extends
         com.cn21.ecloud.netapi.request.RestfulRequest<UserInfoExt> {
 
+    /**
+     * Uploads the bitmap at its own size as JPEG at quality 80.
+     */
     public UploadUserHeadPortraitRequest(Bitmap bitmap) {
+        this(bitmap, DEFAULT_JPEG_QUALITY, NO_MAX_EDGE);
+    }
+
+    /**
+     * @param quality JPEG quality on the 0–100 scale
+     * @param maxEdge longest allowed side in pixels, or 0 to keep the bitmap's size; a larger
+     *                bitmap is scaled down, keeping its aspect ratio, before it is compressed
+     */
+    public UploadUserHeadPortraitRequest(Bitmap bitmap, int quality, int maxEdge) {
         super("POST");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        if (maxEdge < 0)
+            throw new IllegalArgumentException("maxEdge must not be negative");
         mBitmap = bitmap;
+        mQuality = quality;
+        mMaxEdge = maxEdge;
     }
 
     /**
@@ -61,9 +81,17 @@
         MultipartEntity reqEntity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // JPEG quality 80 on the 0–100 scale; mBitmap is used without a null check, so a null
-        // bitmap fails here before anything is sent.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // Scaled down first when a maximum edge is set, then compressed as JPEG at mQuality on
+        // the 0–100 scale. mBitmap is used without a null check, so a null bitmap fails here
+        // before anything is sent.
+        Bitmap upload = scaleToMaxEdge(mBitmap);
+        try {
+            upload.compress(Bitmap.CompressFormat.JPEG, mQuality, bos);
+        } finally {
+            // Only a copy made for the upload is recycled; the caller's bitmap is left intact.
+            if (upload != mBitmap)
+                upload.recycle();
+        }
         byte[] bs = bos.toByteArray();
         ByteArrayBody bab = new ByteArrayBody(bs, "portrait.jpg");
         reqEntity.addPart("portrait", bab);
@@ -97,7 +125,27 @@
         return analysis._userinfoext;
     }
 
+    /**
+     * Returns the bitmap itself when no maximum edge is set or it already fits; otherwise a
+     * scaled copy whose longer side is mMaxEdge.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxEdge == NO_MAX_EDGE || longest <= mMaxEdge)
+            return bitmap;
+        float scale = (float) mMaxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private Bitmap mBitmap = null;
+    private int mQuality = DEFAULT_JPEG_QUALITY;
+    private int mMaxEdge = NO_MAX_EDGE;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    private static final int NO_MAX_EDGE = 0;
     private static final String ACTION_NAME = "uploadUserHeadPortrait.action";
     private static final String REQUEST_URI = ECloudConfig.SECURED_PLATFORM_SERVER_HOST
             + ACTION_NAME;
